A user who wants to check a contact's key has to compare `keyFingerprint` by eye as one raw string, and the model cannot record that the check was done. We want a hexadecimal fingerprint to be available in upper-case groups of four characters. Text the user enters should be checkable against the key regardless of case, whitespace or colons. A successful check should be remembered for that fingerprint only, should be revocable, and should survive copying, parcelling and merging from an older instance. It stays on the device: server JSON and existing constructors remain as they are.

`APIVerifiedPublicKey` holds `keyFingerprint` as a plain `String`, and nothing in the class interprets it. That is enough for transport, but a fingerprint exists mainly so that two people can compare it. Today any screen offering that comparison has to invent its own grouping, its own tolerance for case and separators, and its own place to store the outcome. Those rules belong to the key itself, so I want them in this class.

The need has three parts that only make sense together: showing the fingerprint readably, checking entered text against it, and remembering a positive result. If I added only the display, the result of the comparison would be lost as soon as the screen closes. If I added only a stored result, each caller would still decide for itself what counts as equal, and two screens could disagree about the same input.

The comparison needs a normal form. I drop all whitespace first, then look at the text without colons. If what remains is non-empty and consists only of hexadecimal digits, I use it in upper case. Otherwise I keep the text with only its whitespace removed. The distinction matters because the type of `keyFingerprint` does not promise hexadecimal. In a Base64-like fingerprint, case carries information and a colon may separate a prefix, so folding either would make different values equal.

Take a key whose `keyFingerprint` is `ab12cd34ef56`, and a user who enters `AB:12:CD:34:EF:56`. A plain string comparison, which is all a caller has at present, says the two differ. With the normal form, both sides become `AB12CD34EF56` and the check succeeds. The display form of the same key is `AB12 CD34 EF56`, and entering exactly that text also succeeds, because the spaces disappear during normalization.

For a value such as `SHA256:aBcXyz`, the text without the colon contains letters outside the hexadecimal range, so the normal form is the unchanged `SHA256:aBcXyz`. The grouped display then returns `keyFingerprint` as it stands, and an entry of `sha256:abcxyz` is rejected. I prefer that strictness to guessing at a format the class does not declare.

An empty fingerprint needs an explicit rule. Without one, an empty input would equal an empty `keyFingerprint`, and a key with nothing to compare would count as confirmed. `confirmFingerprint` therefore returns false whenever the expected normal form is empty. A failed check leaves an earlier confirmation in place, because a typing mistake says nothing about the comparison that succeeded before. Withdrawing a confirmation is a separate and deliberate call.

The obvious way to remember the result is a `Boolean`. I decide against it because `keyFingerprint` is a `var`, so the flag could outlive the fingerprint it was given for unless every assignment also reset it. Storing the confirmed text in normal form avoids that dependency. `isFingerprintConfirmed` compares the stored text with the current fingerprint, so a replaced fingerprint is unconfirmed by itself. A hexadecimal fingerprint that only changes its case or its colons stays confirmed. If the earlier value comes back, the confirmation counts again, which is correct because it is the value the user compared.

The new state should not become a primary constructor parameter. `fromJson` in the JSON adapter builds the object through a constructor, and a fifth parameter would pull a purely local fact into that path. It would also add the value to the generated `equals`, so two instances with the same server data would differ. A property in the class body avoids both effects. Because the class carries the Moshi annotation for a generated adapter, I mark the property `@Transient`, so that it stays out of the JSON format.

A body property is not carried along automatically, though. The copy constructor passes only `userID`, `keyFingerprint`, `keySignature` and `time` to the primary constructor, so a copy would start with the initial null. Copying is a routine operation on a model like this, and a confirmation that vanishes on the way would be hard to explain to the user. The copy constructor therefore gets a body that takes over the confirmed text from `other`.

Parcels need the same care, and here the order is critical. The file comment already states that `writeToParcel` and the Parcel constructors must stay in step. At present `time` is the last value written. I write the confirmed text after it and read it in the body of the private constructor, which runs once the delegated call has read the key fields. The two setters in that body only receive values that were already read, so reading the string after them is safe. `writeString` and `readString` both handle null, so no presence marker is needed.

Merging is the case that is easiest to overlook. An instance built from server data starts unconfirmed, and `mergeMissingFromOld` is the step where it takes over what the older instance knew. `mergeKeyMissingFromOld` probably deals only with the key fields, so I add the transfer in this class. I attach it with `also`, because the function has an inferred return type, and this keeps both the type and the returned value as they are. It also runs after the key fields are merged, so a fingerprint filled in from the old instance is already in place.

The transfer happens only if the newer instance is not confirmed for its current fingerprint. If the old instance was confirmed for `AB12CD34EF56` and the new one carries the same fingerprint, the result is confirmed. If the new one carries `FFFF00001111`, the old text is taken over but does not match, so the key counts as unconfirmed. One consequence deserves attention: merging from an older instance that is still confirmed restores a confirmation that was withdrawn only on the newer one. That fits a function whose purpose is to fill in what is missing, and callers who withdraw should do it on the instance they keep.

`isChanged` keeps delegating to `isKeyChanged` alone. It probably serves to detect changed server data, and a local confirmation should not look like that. The documentation of the JSON constructor does need a correction, because it calls `time` the only field that can stay null, and the confirmed text is null there as well. The file comment has to name the additional last value in the Parcel order.

Tests should pin down the normal form with mixed case, colons, spaces and a non-hexadecimal value, and they should cover the empty fingerprint with an empty input. A Parcel round trip should check a confirmed and an unconfirmed instance, ideally two in sequence in one Parcel, since a mismatch between reading and writing shows up in the second. Further cases are a copy that stays confirmed, a merge with an equal and with a different fingerprint, a replaced `keyFingerprint`, and a failed check that leaves an earlier confirmation intact. Serialized JSON should be checked to contain no trace of the confirmation.

@@ -3,7 +3,9 @@
  * an optional timestamp, on top of the id and change date that ChangeableBaseModel keeps. An
  * instance can be built from a server JSON object with snake_case keys, copied from another
  * instance, or restored from a Parcel. writeToParcel and the Parcel constructors must stay in
- * step. The base fields come first, then userID, fingerprint, signature and time, in that order.
+ * step. The base fields come first, then userID, fingerprint, signature, time and the fingerprint
+ * that the user has confirmed, in that order. The confirmation is local to the device, so it is
+ * neither read from the server JSON object nor sent to the server.
  */
 package de.weldetia.zennolin_api.model.user.public_key
 
@@ -27,7 +29,8 @@
     private var userID: Long,
 
     /**
-     * Der Fingerabdruck des Schlüssels.
+     * Der Fingerabdruck des Schlüssels, so wie er vom Server kommt. Für die Anzeige gibt es
+     * [getGroupedFingerprint], für den Vergleich mit einer Eingabe [confirmFingerprint].
      */
     private var keyFingerprint: String,
 
@@ -65,6 +68,50 @@
     override fun setTime(time: APIDate?) {
         this.time = time
     }
+
+    /**
+     * The fingerprint that the user has confirmed, in normalized form, or null if there is none.
+     * The text is kept instead of a flag, so that a confirmation only counts for the fingerprint
+     * it was given for.
+     */
+    @Transient
+    private var confirmedFingerprint: String? = null
+
+    /**
+     * Returns the fingerprint in a form that is easy to read aloud and compare. A hexadecimal
+     * fingerprint is split into upper case groups, any other one is returned unchanged.
+     */
+    fun getGroupedFingerprint(): String {
+        val normalized = normalizeFingerprint(keyFingerprint)
+        if (!isHexadecimal(normalized)) return keyFingerprint
+        return normalized.chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Compares the input with the fingerprint of this key and remembers a match. A mismatch
+     * returns false and leaves an earlier confirmation as it is. An empty fingerprint can not be
+     * confirmed.
+     */
+    fun confirmFingerprint(input: String): Boolean {
+        val expected = normalizeFingerprint(keyFingerprint)
+        if (expected.isEmpty() || normalizeFingerprint(input) != expected) return false
+        confirmedFingerprint = expected
+        return true
+    }
+
+    /**
+     * Tells whether the user has confirmed the fingerprint that this key has now.
+     */
+    fun isFingerprintConfirmed(): Boolean =
+        confirmedFingerprint == normalizeFingerprint(keyFingerprint)
+
+    /**
+     * Withdraws the confirmation on this instance.
+     */
+    fun revokeFingerprintConfirmation() {
+        confirmedFingerprint = null
+    }
+
     /**
      * Android rebuilds instances from a Parcel through this creator, which hands the work to the
      * Parcel constructor.
@@ -77,11 +124,26 @@
         override fun newArray(size: Int): Array<APIVerifiedPublicKey?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Reads the snake_case keys of the server format, and time is the only field that can stay
-     * null.
+
+        private const val FINGERPRINT_GROUP_SIZE = 4
+
+        private fun isHexadecimal(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        /**
+         * Whitespace never counts. Colons and case are only ignored for hexadecimal fingerprints,
+         * because they can carry meaning in any other notation.
+         */
+        private fun normalizeFingerprint(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() }
+            val digits = compact.replace(":", "")
+            return if (isHexadecimal(digits)) digits.uppercase() else compact
+        }
+    }
+
+    /**
+     * Reads the snake_case keys of the server format, and time is the only one of them that can
+     * stay null. The server knows no confirmation, so the new instance starts unconfirmed.
      */
     @Keep
     constructor(jsonObject: ServerJsonObject) : this(
@@ -96,7 +158,9 @@
         keyFingerprint = other.keyFingerprint,
         keySignature = other.keySignature,
         time = other.time
-    )
+    ) {
+        confirmedFingerprint = other.confirmedFingerprint
+    }
 
     /**
      * The id and change date are read as arguments here, so they come off the Parcel before the
@@ -115,6 +179,8 @@
         // fields have been assigned.
         setId(id)
         setChangeDate(changeDate)
+        // Written last by writeToParcel, so it is read after all the key fields.
+        confirmedFingerprint = parcel.readString()
     }
 
     override fun copy(): APIVerifiedPublicKey {
@@ -122,7 +188,17 @@
     }
 
     override fun isChanged(other: APIVerifiedPublicKey): Boolean = isKeyChanged(other)
-    override fun mergeMissingFromOld(other: APIVerifiedPublicKey) = mergeKeyMissingFromOld(other)
+
+    /**
+     * Also takes over the confirmation of the old instance, which has no effect if the
+     * fingerprint has changed since then.
+     */
+    override fun mergeMissingFromOld(other: APIVerifiedPublicKey) =
+        mergeKeyMissingFromOld(other).also {
+            if (!isFingerprintConfirmed()) {
+                confirmedFingerprint = other.confirmedFingerprint
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -136,6 +212,7 @@
         // time is written through ParcelUtils so that it matches
         // ParcelUtils.readParcelableWithClass on the reading side.
         ParcelUtils.writeParcelable(this.time, flags, dest)
+        dest.writeString(this.confirmedFingerprint)
     }
 
 }
